The libraries wizard page builds its two rows by hand: each one creates a label, sets its text, sets the grid layout data of its input control and attaches the wizard decorator, in slightly different words each time. The page also keeps a private list that nothing ever fills, only to hand an empty array to the library list. The object library rule (upper-case, at most ten characters) is buried in a getter with a bare number and cannot be checked without building widgets. Please tidy this up without changing what the page shows or returns.

The page has one real job. It collects the listed libraries and an object library for a new connection, and it remembers whether the user has seen it. The wizard reads the results back through `getListedLibraries`, `getObjectLibrary` and `isSeen`. None of that needs to change. What needs work is how `createControl` is written and where the object library rule lives.

In `createControl`, each row follows the same recipe. A `Label` is created with `SWT.NONE` and given a text. The input control is created. The control gets `GridDataFactory.fillDefaults().grab(true, …)` as layout data. Then `ConnectionWizard.addDecorator` is called on it with a tooltip message. The two copies differ in three things. The first label also gets `defaultsFor(...).align(SWT.BEGINNING, SWT.BEGINNING)` so that it sits at the top of the tall list. The list grabs vertical space and the text field does not. The tooltip message differs. Since the recipe is written out twice, a third row would be a third copy, and any change to how controls are laid out or decorated has to be made in every copy.

I want two small private helpers. `createLabel` creates the label and sets its text. `layoutAndDecorate` takes the control, a flag for vertical grab, and the tooltip text. It applies the fill layout data and then calls `ConnectionWizard.addDecorator`, in the same order as today. The comment about the decorator loading and disposing its own icon belongs with that call, so it moves into the helper. The top alignment of the first label stays at the call site because only that row needs it. The object library label has no layout data today. If the helper gave every label layout data, that label would move, so the helper leaves layout data alone.

I also considered one helper that builds a whole row, label and control together. The two controls have different types and constructors, though: a `LibraryList` that takes `setInput`, and a plain `Text`. Such a helper would need a factory callback or an overload per control type, which adds more indirection than it saves for two rows. Splitting the work into label creation and layout-plus-decoration covers the repeated part and keeps each row readable.

The helper takes an SWT `Control`, so `Control` needs to be imported. `LibraryList` is built as `(parent, style)` and already receives `setLayoutData`, so it is almost certainly a `Control` subclass, and `Text` certainly is. `ConnectionWizard.addDecorator` accepts both a `Text` and a `LibraryList` today, so it probably takes a `Control`. That signature still has to be checked when this is compiled. If it takes something narrower, the helper's parameter type has to follow it.

Next, the `libraries` field. It is a private `LinkedList` that nothing adds to, as its own Javadoc admits. Its only use is `libraries.toArray(new String[] {})`. On an empty list, `toArray` returns the array it was given, so the widget receives an empty `String[]`. Passing `new String[] {}` directly gives the widget exactly the same input and removes a field that suggests the page has state it does not have. The Javadoc explaining why the list starts empty becomes a one-line comment next to `setInput`, so that the reason is not lost. `getListedLibraries` reads from `fViewer.getElements()` and never touched the field, so it is unaffected.

Then the object library. `getObjectLibrary` does `StringUtils.substring(objectLibrary.getText().toUpperCase(), 0, 10)`. The 10 is a bare number, and the rule can only be run with a live `Text`. I want a named constant, `MAX_OBJECT_LIBRARY_LENGTH`, and a package-private static `normalizeObjectLibrary(String)` that applies the rule to any string. The getter then just passes the field's text to it. Its public signature and result stay the same, so `connection.setObjectLibrary(wizPageLibraries.getObjectLibrary())` in the wizard gets the same value as before. The explanatory comment about `substring` clamping the end index moves with the logic and now names the constant instead of the number. I keep `toUpperCase()` without a locale argument because changing the locale handling would change results, and this is a tidy-up only.

Two examples show the behaviour is unchanged. For "mylib", today's getter upper-cases it to "MYLIB" and `substring(…, 0, 10)` clamps to the length of five, giving "MYLIB". With the change, `normalizeObjectLibrary("mylib")` upper-cases it the same way and clamps against `MAX_OBJECT_LIBRARY_LENGTH`, which is 10, again giving "MYLIB". For "abcdefghijkl", both versions give "ABCDEFGHIJ", the first ten characters upper-cased. An empty field gives "" in both cases, because `StringUtils.substring` on an empty string returns an empty string.

A few edge cases need care. `objectLibrary.getText()` never returns null for an SWT `Text`, so the new method can call `toUpperCase()` on its argument just as the getter did. I don't need a null guard, and adding one would widen the contract for no reason. `setVisible` and `isSeen` are not touched, so the wizard's Finish gating, `wizPageLibraries != null ? wizPageLibraries.isSeen() : true`, behaves as before. The order of widget creation inside `createControl` is unchanged: label, list, label, text. `GridLayout` with two columns therefore still pairs each label with its control.

A unit test should pin down the rule through `normalizeObjectLibrary`, with no display needed. "mylib" becomes "MYLIB". "abcdefghijkl" becomes "ABCDEFGHIJ". A string of exactly ten characters is kept whole. The empty string stays empty. The layout refactor is harder to test without SWT, but a quick visual check in the wizard should show the list label still aligned to the top and both inputs still stretching horizontally, with only the list growing vertically.

Nothing outside this page has to change. The wizard constructs the page with the help service and calls the same three public methods. The new static method and constant are additions, and no public name is renamed or removed.

@@ -7,7 +7,6 @@
 package synetia.ui.connection.wizard;
 
 import java.util.Arrays;
-import java.util.LinkedList;
 import java.util.List;
 
 import synetia.i18n.Messages;
@@ -20,15 +19,17 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 public class ConnectionLibrariesWizardPage extends WizardPage {
 
 	/**
-	 * Nothing in this class adds to it, so the list widget starts empty.
+	 * Longest object library name that is kept; longer input is cut to this length.
 	 */
-	private List<String> libraries = new LinkedList<>();
+	private static final int MAX_OBJECT_LIBRARY_LENGTH = 10;
+
 	private LibraryList fViewer;
 	private boolean fIsSeen;
 	private Text objectLibrary;
@@ -49,25 +50,32 @@
 		gridLayout.horizontalSpacing = 18;
 		controls.setLayout(gridLayout);
 
-		Label labelListedLibraries = new Label(controls, SWT.NONE);
-		labelListedLibraries.setText(Messages.ui_conn_wiz_libs_listed_libs);
+		Label labelListedLibraries = createLabel(controls, Messages.ui_conn_wiz_libs_listed_libs);
 		labelListedLibraries.setLayoutData(GridDataFactory.defaultsFor(labelListedLibraries).align(SWT.BEGINNING, SWT.BEGINNING).create());
 		fViewer = new LibraryList(controls, SWT.BORDER | SWT.V_SCROLL);
-		fViewer.setInput(libraries.toArray(new String[] {}));
-		fViewer.setLayoutData(GridDataFactory.fillDefaults().grab(true, true).create());
+		// The page keeps no libraries of its own, so the list widget starts empty.
+		fViewer.setInput(new String[] {});
+		layoutAndDecorate(fViewer, true, Messages.ui_conn_wiz_libs_col_ttt);
 
+		// Object lib
+		createLabel(controls, Messages.common_objlib + ":");
+		objectLibrary = new Text(controls, SWT.BORDER);
+		layoutAndDecorate(objectLibrary, false, Messages.ui_conn_wiz_custom_objectlibrary);
+		
+		setControl(controls);
+	}
+
+	private static Label createLabel(Composite pParent, String pText) {
+		Label label = new Label(pParent, SWT.NONE);
+		label.setText(pText);
+		return label;
+	}
+
+	private static void layoutAndDecorate(Control pControl, boolean pGrabVertical, String pToolTip) {
+		pControl.setLayoutData(GridDataFactory.fillDefaults().grab(true, pGrabVertical).create());
 		// The decoration comes from the wizard's static helper, which loads its own icon for each
 		// control and disposes it with that control.
-		ConnectionWizard.addDecorator(fViewer, Messages.ui_conn_wiz_libs_col_ttt);
-
-		// Object lib
-		Label objectLibLabel = new Label(controls, SWT.NONE);
-		objectLibLabel.setText(Messages.common_objlib + ":");
-		objectLibrary = new Text(controls, SWT.BORDER);
-		objectLibrary.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
-		ConnectionWizard.addDecorator(objectLibrary, Messages.ui_conn_wiz_custom_objectlibrary);
-		
-		setControl(controls);
+		ConnectionWizard.addDecorator(pControl, pToolTip);
 	}
 
 	public void performHelp() {
@@ -97,9 +105,14 @@
 	}
 
 	public String getObjectLibrary() {
-		// StringUtils.substring clamps the end index, so shorter text is kept whole: "mylib"
-		// becomes "MYLIB", while "abcdefghijkl" becomes "ABCDEFGHIJ".
-		return StringUtils.substring(objectLibrary.getText().toUpperCase(), 0, 10);
+		return normalizeObjectLibrary(objectLibrary.getText());
+	}
+
+	static String normalizeObjectLibrary(String pText) {
+		// StringUtils.substring clamps the end index, so text no longer than
+		// MAX_OBJECT_LIBRARY_LENGTH is kept whole: "mylib" becomes "MYLIB", while
+		// "abcdefghijkl" becomes "ABCDEFGHIJ".
+		return StringUtils.substring(pText.toUpperCase(), 0, MAX_OBJECT_LIBRARY_LENGTH);
 	}
 
 }
